The cached online status can only be read for the device whose udid is currently stored in preferences, although the values are cached per udid. Let callers ask for the status of any device they name, so another device's state can be checked without switching to it.

The online value is cached under "online_status" plus a udid, so the cache can hold one entry per device. The only way to read it back, getOnlineStatus(), takes no argument and always builds the key from the udid in SharedPreferencesHelper. An entry written for any other device is out of reach, even for a caller that already holds that device's udid. The need comes from where the udid is obtained, not from how the value is stored.

I want a form of getOnlineStatus that takes the udid, with the existing no-argument form passing it the stored one. The lookup, the int cast and the fallback of 2 then live in one place and the two forms cannot drift apart. The alternative is for a caller to change the stored udid before asking, but that alters shared state just to read a value. Having callers build the key themselves would spread the "online_status" prefix around. The key text stays exactly as it is, so values already cached remain readable.

Suppose "AB12CD34" is the stored udid with nothing cached, and "EF56GH78" has 1 cached. Today getOnlineStatus() gives 2, and there is no way to ask about "EF56GH78". Afterwards getOnlineStatus() still gives 2, while getOnlineStatus("EF56GH78") gives 1. MusicPlayerPresenter and MyFavoritesFragment use the no-argument call, and they get the same answers as before.

A udid that was never cached gives 2, so the result does not tell an unknown device apart from one whose cached value is 2. I keep that rule because the stored device already follows it. The header comment says that reading always goes through the stored udid, which would become untrue, so it has to change as well. A test should cache different values for two udids, store one of them, and check that each form returns the right value, with 2 for a third udid that has no entry.

@@ -2,8 +2,9 @@
  * Helpers for the currently controlled device. They pick one device's unique, base and detail
  * records out of a DeviceAllInfo by udid, merge them into a DeviceInfo that is handed to
  * KarApplication, and keep small values in UnisCacheUtils under string keys. saveControlledDevice
- * writes the online value under "online_status" plus the udid. getOnlineStatus reads it back using
- * the udid stored in SharedPreferencesHelper, so the two meet only when those udids are the same.
+ * writes the online value under "online_status" plus the udid. getOnlineStatus reads it back for a
+ * given udid. Its form without arguments takes the udid stored in SharedPreferencesHelper, so it
+ * finds the written value only when those udids are the same.
  * The remaining methods build a display name from a nickname or the udid's last four characters,
  * and fill a battery icon and text from the online, charging and percentage values.
  */
@@ -103,14 +104,20 @@
      * 获取设备的在线情况
      */
     public static int getOnlineStatus() {
-        String deviceUdid = SharedPreferencesHelper.getDeviceUdid(KarApplication.getInstance().getBaseContext());
+        return getOnlineStatus(SharedPreferencesHelper.getDeviceUdid(KarApplication.getInstance().getBaseContext()));
+    }
+
+    /**
+     * 获取指定设备的在线情况
+     */
+    public static int getOnlineStatus(String udid) {
         // 2 is the fallback when no value is cached for this udid. It is also the result when the
         // cached object does not unbox to an int, because the cast then throws into the catch
         // below.
         int isOnline = 2;
         try {
-            if (UnisCacheUtils.getResult("online_status" + deviceUdid) != null) {
-                isOnline = (int) UnisCacheUtils.getResult("online_status" + deviceUdid);
+            if (UnisCacheUtils.getResult("online_status" + udid) != null) {
+                isOnline = (int) UnisCacheUtils.getResult("online_status" + udid);
             }
         } catch (Exception e) {
             e.printStackTrace();
